Clearing `JobApiScheduler.enabled` only stops `uploadStream` between attempts. Once an attempt is sending image groups, every remaining group still goes out, however many there are, so a stop request can be ignored for a long time. The upload should also stop before the next image group. Unsent screens must stay on disk for a later upload, while folders with nothing left to send should be removed. A stop must not be retried or logged as a success, and `uploadStreamGroups` should report it with its own result. Existing calls to `uploadStreamGroups` must behave as they do now.

`uploadStream` reads `JobApiScheduler.enabled` before any work and again before each attempt, and its comment says that clearing the flag stops uploading between attempts. One attempt is one call to `uploadStreamGroups`, which walks over `imageCompositeItems` and calls `uploadFiles` for each group. Nothing at the top of that loop looks at the flag, so the number of requests still sent after a stop depends on how many groups were collected.

The natural place to stop is between two groups. Each group is a complete request, so stopping there never leaves the server with a truncated body. Aborting inside a request would react faster, but then I could not tell whether the server had accepted the files. The price is that the request in progress still has to finish, which I accept.

I do not want `uploadStreamGroups` to read `JobApiScheduler.enabled` itself. It is a public method, and a caller that uses it directly while the flag is null or cleared gets its images sent today; reading the flag inside would silently change that. Instead it takes a `shouldContinue` function that defaults to `{ true }`, and `uploadStream` passes one that calls `shouldContinue.get()`. With `@JvmOverloads`, the two-argument form also remains available to Java callers, if there are any.

A stop also needs its own result. Returning 0 would claim success, and returning -1 would make `uploadStream` increment `iteration` as if the request had failed. Any other value currently falls into the `else` branch, which logs "stream successfully uploaded", and that would be wrong for a stop. I therefore return 3 and give it a branch in `uploadStream` that logs the reason and breaks. The explicit `break` also means that the outcome does not depend on the flag still being cleared when it is next read.

Take three image groups, with the flag cleared while the first one is being sent. Under the present lines nothing checks the flag before the second or the third group, so, if each request succeeds, both are still sent. Under the new lines the check before the second group fails, `uploadStreamGroups` returns 3, and the second and third groups keep their screens on disk. If the flag stays set, the check passes before every group and all three are sent as now.

Stopping halfway leaves stream folders in different states. A stream whose `screens.bin` was in the first group may have neither `meta.stream` nor `screens.bin` left, and later uploads would skip such a folder because it holds no data. Before returning 3, I go through `streamNames` and delete only the folders where both files are gone. For example, if stream A was fully sent and stream B still has its `screens.bin`, A's folder is removed and B's is kept. A `meta.stream` that has not been sent, which can probably happen when `uploadVideoOnly` is set, also keeps its folder.

Two boundary cases follow from where the check sits. If the flag is cleared before the first group, no image request is made and 3 is returned, even though an earlier step in the same attempt may already have succeeded. If there are no image groups, the loop is never entered, so the attempt ends as it does today and never returns 3. The comment at the start of `uploadStream` has to change too, because stopping between attempts is no longer the whole story.

A test should pass a `shouldContinue` that returns true once and then false, with at least two image groups. It should expect one image request, a result of 3, the second group's `screens.bin` still on disk, and the folder of the fully sent stream gone. A second test should call `uploadStreamGroups` with two arguments and expect every group to be sent. A third should clear the flag during `uploadStream` and check that no further attempt starts and that the success message is not logged.

@@ -116,7 +116,18 @@
     return -1 // -1 code - error, try uploading again
   }
 
-  fun uploadStreamGroups(zippedStreams: ArrayList<StringLongPair>, uploadVideoOnly: Boolean): Int {
+  /**
+   * Returns the last code of uploadFiles, or 3 when shouldContinue returned false before an image
+   * group. On 3 the groups that were not sent stay on disk, and only the stream folders with
+   * nothing left to send are deleted. shouldContinue is asked before each image group; by default
+   * all groups are sent.
+   */
+  @JvmOverloads
+  fun uploadStreamGroups(
+    zippedStreams: ArrayList<StringLongPair>,
+    uploadVideoOnly: Boolean,
+    shouldContinue: () -> Boolean = { true }
+  ): Int {
     val streamGroups: StreamGroups? = try {
       val metaFiles = ArrayList<String>()
       val imageGroups = ArrayList<ImageGroup>()
@@ -201,6 +212,21 @@
       val imageCompositeItems = streamGroups.imageGroups
       if (!imageCompositeItems.isEmpty()) {
         for (item in imageCompositeItems) {
+          // Groups sent so far have had their files deleted, and the others stay on disk for a
+          // later upload, so it is safe to stop between two groups.
+          if (!shouldContinue()) {
+            for (streamName in streamGroups.streamNames) {
+              val streamDir = StreamingService.getStreamsDir() + "/" + streamName
+              val hasDataLeft = File(streamDir + "/meta.stream").exists()
+                || File(streamDir + "/screens.bin").exists()
+              // Later uploads skip a folder that has neither file, so it is removed here.
+              if (!hasDataLeft) {
+                FileUtils.deleteRecursive(StreamingService.getStreamPath(streamName))
+              }
+            }
+            return 3
+          }
+
           responseCode = uploadFiles(
             listOfStreamNames.toString(), RemoteFlags.cloudUrl(SdkPreferences.getApiKey()) + "api/uploadVideo",
             item.items,
@@ -225,8 +251,8 @@
   }
 
   fun uploadStream(lastStream: String, uploadVideoOnly: Boolean) {
-    // JobApiScheduler.enabled is checked before any work and again before each attempt, so
-    // clearing it stops uploading between attempts.
+    // JobApiScheduler.enabled is checked before any work, before each attempt and before each
+    // image group, so clearing it stops uploading between attempts and between image groups.
     val shouldContinue = JobApiScheduler.enabled
     if (shouldContinue == null || !shouldContinue.get()) {
       infoWithTag("UploadSessionTask", "stop data uploading (immediately after doWork), reason: shouldContinue = false")
@@ -303,13 +329,17 @@
       // An exception thrown by uploadStreamGroups returns at once, with no further attempts.
       try {
         logInfo("trying to upload data. attempts: $iteration")
-        responseCode = uploadStreamGroups(limitedZippedStreams, uploadVideoOnly)
+        responseCode = uploadStreamGroups(limitedZippedStreams, uploadVideoOnly) { shouldContinue.get() }
       } catch (e: Exception) {
         logError("Unable to upload data! Msg: " + e.message)
         return
       }
       if (responseCode == -1) {
         iteration++
+      } else if (responseCode == 3) {
+        // 3 is a requested stop, neither a failure to retry nor a finished upload
+        infoWithTag("UploadSessionTask", "stop data uploading between image groups, reason: shouldContinue = false")
+        break
       } else {
         infoStr = "stream successfully uploaded"
         logInfo(infoStr)
